One opening of the distance interrupter dialog can be reported more than once. The screen view is logged every time the dialog's view is created, so rotating the device counts as another visit. The view model is told that the dialog closed each time a dismiss command arrives while the dialog still exists, and quick repeated back presses are all passed on, although repeated button taps are dropped. Each opening should log one screen view, including across recreation, and announce its closing once. Back presses should be limited like taps. A newly opened dialog must still report as before.

The dialog reports three things: a screen view to AnalyticsTracker, a dismissal request to the view model, and a notice to the view model that the dialog has closed. Each of them is meant to describe something that happens to an opening of the dialog. In the present code none of them is tied to an opening. They are tied to a view being created, a key being pressed or a command arriving, and any of these can happen several times while the user sees a single dialog.

The screen view is the clearest case. setupDialog calls AnalyticsTracker.trackScreenView unconditionally, and onViewCreated calls setupDialog. Suppose the user opens the dialog, rotates the device once and then closes it. onViewCreated runs twice, so trackScreenView is called twice with the same TAG for one visit. Every further rotation adds another call, and the count ends up measuring view creation instead of openings.

Rotation is not the only way to get there. SwiperFragment looks the dialog up in its childFragmentManager, so this is a child fragment. When a parent's view is destroyed and rebuilt while the parent stays alive, the child's view goes with it, but the child instance survives. In that case onViewCreated runs again on the same object, whereas after a rotation it runs on a new object with a saved state. A remedy has to cover both.

The closing notice has a similar gap. closeDialog checks only that dialog is not null, then calls viewModel.onDialogClosed() and dismissAllowingStateLoss(). That dismissal commits a fragment transaction which runs later on the main thread, and dialog stays non-null until the view is destroyed. If two DISMISS_DIALOG values are delivered before then, both pass the check. The second dismissal does nothing, because DialogFragment remembers that it is already dismissed, but onDialogClosed() has been called twice.

Two such values are plausible because of the third gap. onButtonClick asks ClickDebouncer.isClickAllowed(TAG) before it calls onDismissRequested(), while onBackPressed calls onDismissRequested() directly. Two quick back presses therefore produce two requests, and if the view model answers asynchronously, it probably emits a dismiss command for each. The comment on onBackPressed says that back takes the same request path as the button, which is only partly true while the debounce is missing from it.

I want one piece of state that says how far the current opening has come, and I want the reports to depend on it. A private enum, OpeningStage, with NEW, SHOWN and CLOSED fits, because the stages follow each other. Two separate booleans would also work, but they would allow combinations that mean nothing, and a reader would have to work out how they relate. The screen view is logged on the step from NEW to SHOWN, and the view model is told of the closing on the step to CLOSED.

The simplest alternative for the screen view is to log only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but it is unreliable for a view rebuilt on a surviving instance, where the framework can pass null although the screen view was already logged. A plain field alone fails the other way round, since a new instance after rotation starts with the default value. So I need a field for the surviving instance and a saved value for the new one.

The stage is set in onCreate, from a boolean in the saved state. onCreate is the right place because it runs when the fragment is created and not when only its view is rebuilt. With no saved state it sets NEW. SwiperFragment obtains its dialog through newInstance(), so every real opening starts there and logs its screen view as today. Setting the stage in onCreate also means that an instance which is removed and shown a second time would start over, instead of being stuck in CLOSED and refusing to close.

What I save needs some care. Writing the stage itself would be wrong in one situation. closeDialog deliberately allows state loss, so a dismissal can happen after the state has been saved, and the system may later bring the dialog back. That dialog is open again and must be able to close and tell the view model. I therefore save only whether the stage is past NEW, and restore it as SHOWN or NEW, never as CLOSED. A dialog restored after process death counts as the same opening and logs no new screen view. The saved state does not distinguish that case from a rotation, and to the user it is the dialog they had already opened.

In closeDialog the order matters. The stage becomes CLOSED before onDialogClosed() is called, because LiveData can deliver synchronously and the view model might react in a way that leads back into closeDialog. With the stage set first, such a nested call finds the opening closed and does nothing. The null check on dialog stays, and it leaves the stage alone, so a command that arrives while there is no dialog does not use up the one notice.

With the new lines, the opening with one rotation goes like this. The first onViewCreated finds NEW, logs the screen view and moves to SHOWN. The rotation saves true, the new instance restores SHOWN in onCreate, and its onViewCreated logs nothing, so the total is one call where the present code makes two. For two DISMISS_DIALOG values in a row, the first finds SHOWN, sets CLOSED, tells the view model and dismisses. The second fails the check, so onDialogClosed() is called once.

For the requests I move the debounce and the call into requestDismiss() and let both the button and onBackPressed use it. Sharing TAG between the two is intended: a tap followed at once by a back press is one wish to leave, so the second input is dropped as well. I considered blocking all input after the first request until the view model answers, but if no answer came the user would be trapped in a dialog that cannot be cancelled by touching outside. With the debounce, a later press can ask again.

The public surface stays as it is. closeDialog(), getTag() and newInstance() keep their signatures, and the tag by which the dialog is looked up keeps its value. The new key goes only into this fragment's own saved state. If a state without that key is restored, getBoolean returns false, so the stage is NEW and one extra screen view is logged, which is harmless.

Tests should pin down that one opening followed by an activity recreation calls trackScreenView once, and that a second dialog from newInstance() logs again. They should also check that two consecutive DISMISS_DIALOG values lead to one onDialogClosed() call and that a recreated dialog still closes on command. For the back key, two immediate presses should reach onDismissRequested() once, provided the debouncer rejects the second. Its time window has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose close button and back key both go through the activity-scoped view model,
  * and it closes only when the view model emits DISMISS_DIALOG. onCreateView inflates the binding
- * and hands it the view model. onViewCreated then logs the screen view, wires the button and
- * starts observing. Closing tells the view model, then dismisses with state loss allowed.
+ * and hands it the view model. onViewCreated then logs the screen view, unless this opening has
+ * logged it already, wires the button and starts observing. Closing tells the view model once per
+ * opening, then dismisses with state loss allowed.
  */
 package com.aa.swipe.distance.interrupter.view
 
@@ -40,20 +41,40 @@
      */
     private val viewModel: DistanceInterrupterViewModel by activityViewModels()
 
+    /**
+     * How far this opening of the dialog has come. It outlives the view, and onCreate restores it
+     * from the saved state when the fragment itself is recreated.
+     */
+    private var stage = OpeningStage.NEW
+
     fun closeDialog() {
-        // Skips both the view model notice and the dismissal when there is no dialog. Allowing
-        // state loss lets a DISMISS_DIALOG that arrives after state is saved still close it.
-        if (dialog != null) {
+        // Skips both the view model notice and the dismissal when there is no dialog or when this
+        // opening has closed already. Allowing state loss lets a DISMISS_DIALOG that arrives after
+        // state is saved still close it.
+        if (dialog != null && stage != OpeningStage.CLOSED) {
+            // Set first, so a call made from inside onDialogClosed finds the opening closed.
+            stage = OpeningStage.CLOSED
             viewModel.onDialogClosed()
             dismissAllowingStateLoss()
         }
     }
 
     private fun setupDialog() {
-        AnalyticsTracker.trackScreenView(userIdProvider.userId, TAG)
+        reportScreenView()
         dialog?.setCanceledOnTouchOutside(false)
 
         bindButtons()
+    }
+
+    /**
+     * Logs the screen view the first time a view is created in this opening. A view that is rebuilt
+     * later, for example after a rotation, belongs to the same opening and logs nothing.
+     */
+    private fun reportScreenView() {
+        if (stage == OpeningStage.NEW) {
+            AnalyticsTracker.trackScreenView(userIdProvider.userId, TAG)
+            stage = OpeningStage.SHOWN
+        }
     }
 
     private fun observeViewModel() {
@@ -73,11 +94,25 @@
     }
 
     private fun onButtonClick(v: View) {
-        // Rapid repeat taps under the same TAG are dropped. A tap only asks to dismiss; the dialog
-        // closes when the view model answers.
+        requestDismiss()
+    }
+
+    /**
+     * Taps and back presses share one TAG here, so rapid repeats are dropped whichever of the two
+     * they come from. This only asks to dismiss; the dialog closes when the view model answers.
+     */
+    private fun requestDismiss() {
         if (ClickDebouncer.isClickAllowed(TAG)) {
             viewModel.onDismissRequested()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here because onCreate does not run again when only the view is rebuilt.
+        val screenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+        stage = if (screenViewLogged) OpeningStage.SHOWN else OpeningStage.NEW
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,7 +122,7 @@
              * path as the button.
              */
             override fun onBackPressed() {
-                viewModel.onDismissRequested()
+                requestDismiss()
             }
         }
     }
@@ -107,6 +142,14 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.back_dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // CLOSED is not saved as such: if the system brings the dialog back after a dismissal that
+        // lost its state, the dialog is open again and must be able to close.
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, stage != OpeningStage.NEW)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,8 +157,24 @@
         observeViewModel()
     }
 
+    /**
+     * The stages of one opening of the dialog, in order. The report that belongs to a stage is sent
+     * when the opening enters it.
+     */
+    private enum class OpeningStage {
+        /** Nothing has been reported yet. */
+        NEW,
+
+        /** The screen view has been logged. */
+        SHOWN,
+
+        /** The view model has been told that the dialog closed. */
+        CLOSED
+    }
+
     companion object {
         private val TAG = DistanceInterrupterDialogFragment::class.java.name
+        private const val KEY_SCREEN_VIEW_LOGGED = "screen_view_logged"
 
         fun getTag(): String {
             return TAG
